The favourite button on a menu card tells the user whether an item is saved only by colour: the heart turns red or grey. Screen-reader users get no spoken state and no hint of what a tap will do, and colour-blind users may not see the difference. The button should announce whether tapping it adds or removes the favourite, with translatable wording, and stay in step with the tint whenever it changes.

Two paths in this holder decide what the favourite icon looks like. showItemRemoved tints binding.favoriteIcon red only when FeatureFlags reports a logged-in user, the item is not a combo and its id is in AppCache's favourites. Otherwise it tints it grey. updateFavoriteIcon does the same tint using only the favourites check, and it runs both during the bind and from onSharedPreferenceChanged when the "Favorites" key changes. Neither path gives the tap target, the RelativeLayout in binding.itemLayout that calls toggleFavorite, any text. Nothing in this code sets a content description, so the favourite state reaches the user through colour alone.

I want one private helper that takes the resolved boolean and applies both the colour filter and a content description to binding.itemLayout. Both existing paths then call it. The decision of whether the item counts as a favourite stays where it is: showItemRemoved keeps its three-part condition and updateFavoriteIcon keeps its favourites-only check. So the tint each path produces is unchanged, and the spoken state can never disagree with the colour. I could instead set the description only inside showCategoryItem, but then a favourites change arriving through the preference listener would retint the icon and leave the description stale. Putting the description next to the setColorFilter call is what keeps the two together. The description goes on the clickable layout, not the ImageView, because that layout is the element a screen reader focuses and activates.

The wording describes the action, not the state: "Remove from favourites" when the item is a favourite and "Add to favourites" otherwise. Both go through translateOrDefault, the same way "sold_out" and "add_to_bag" are handled here, with the new keys "remove_from_favorites" and "add_to_favorites". Untranslated builds fall back to the English defaults. Nothing a caller passes or receives changes. bind, updateFavoriteIcon and showItemRemoved keep their signatures, and CategoryMenuAdapter keeps building and binding holders as it does now.

Take a logged-in user and a non-combo item whose id is saved. Today the icon is red and the layout has no description. With the helper it is still red and the layout reads "Remove from favourites". If that favourite is then removed, the preference listener calls updateFavoriteIcon: today only the tint flips to grey, and now the description flips to "Add to favourites" as well. For a logged-out user or a combo, showItemRemoved resolves to false, so the icon is grey and the description is "Add to favourites". The favourite layout is INVISIBLE in that case, so accessibility services skip it and the text does no harm. Recycled holders are covered because every bind runs showItemRemoved, which overwrites whatever the previous item left.

A test should bind a saved item for a logged-in user and check both the colour filter and the itemLayout content description. Then it should fire onSharedPreferenceChanged with the key "favorites" after removing the id, and assert that the description switches to the add wording together with the grey tint.

@@ -436,14 +436,11 @@
     @Override
     public void showItemRemoved(@NonNull MenuItem menuItem) {
         // The same checks that decide whether the favourite button is visible also decide its
-        // tint, so a hidden or combo button always stays grey.
-        if (FeatureFlags.instance.isLoggedIn() &&
+        // tint and spoken description, so a hidden or combo button always stays grey.
+        boolean favorite = FeatureFlags.instance.isLoggedIn() &&
                 !menuItem.isCombo &&
-                AppCache.getInstance().getFavorites().contains(menuItem.getId())) {
-            binding.favoriteIcon.setColorFilter(favoriteTint);
-        } else {
-            binding.favoriteIcon.setColorFilter(notFavoriteTint);
-        }
+                AppCache.getInstance().getFavorites().contains(menuItem.getId());
+        applyFavoriteState(favorite);
     }
 
     @Override
@@ -474,12 +471,26 @@
     }
 
     /**
-     * Tints the favorite icon depending on whether the item is in the saved favorites
+     * Tints and describes the favorite icon depending on whether the item is in the saved favorites
      *
      * @param menuItem Menu item to check
      */
     public void updateFavoriteIcon(@NonNull MenuItem menuItem) {
-        binding.favoriteIcon.setColorFilter(AppCache.getInstance().getFavorites().contains(menuItem.getId()) ? favoriteTint : notFavoriteTint);
+        applyFavoriteState(AppCache.getInstance().getFavorites().contains(menuItem.getId()));
+    }
+
+    /**
+     * Tints the favorite icon and describes the favourite button for screen readers, so the state
+     * is not carried by colour alone.
+     *
+     * @param favorite Whether the item counts as a favourite
+     */
+    private void applyFavoriteState(boolean favorite) {
+        binding.favoriteIcon.setColorFilter(favorite ? favoriteTint : notFavoriteTint);
+        String description = favorite
+                ? AppCache.getInstance().translateOrDefault("remove_from_favorites", "Remove from favourites")
+                : AppCache.getInstance().translateOrDefault("add_to_favorites", "Add to favourites");
+        ((RelativeLayout) binding.itemLayout).setContentDescription(description);
     }
 
     @Override
